Redeeming an exchange code treats whitespace as part of the code. If the field holds only spaces, the redeem button turns blue and becomes tappable, and a tap sends a request that cannot succeed. A code pasted with a trailing space, or typed with a leading full-width space from an input method, is sent with those characters attached, so the server probably rejects a valid code.

Whitespace around the code should be ignored. Blank input should leave the button disabled, and only the code itself should be sent. Spaces inside the code must stay untouched.

The button state depends on one check in updateButtonState: TextUtils.isEmpty(outNumberInput.getText().toString()). The comment above it says that text made only of spaces still counts as non-empty. On the sending side, exchange puts number into the "key" parameter, and its comment says the code is sent exactly as typed, without trimming. onClick passes the raw field text. No step between the field and the request removes surrounding whitespace, so the raw text the user typed is what gets checked and sent.

Two concrete inputs show the problem. With "   " in the field today, updateButtonState takes the else branch: btn_theme_new_blue background, enabled, click listener set. A tap then sends key = "   ". With " ABC123 " in the field, the request carries " ABC123 " with both spaces. After the change, "   " becomes empty once trimmed, so the button gets btn_theme_gray_default, is disabled and has its listener cleared, and no request can be sent. " ABC123 " is sent as "ABC123". A code such as "AB 12" keeps its inner space, because only the ends are stripped.

I want a single trimming rule that both the button state and the request use. If the two disagreed, the button could be enabled for input that then gets sent as an empty key, or the reverse. So I add one small static helper that takes the field's CharSequence and strips whitespace from both ends. updateButtonState and onClick both call it.

I am not using String.trim(). It only removes characters up to U+0020, and the comments in this file suggest Chinese-speaking users, whose input methods can produce the ideographic space U+3000. Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks, so the helper walks inward from each end with it and returns the subsequence between. It also maps a null CharSequence to "", which keeps the later isEmpty check simple.

I also considered rejecting the input outright with a dialog telling the user to remove the spaces. That adds friction for what is almost always a pasting accident. Silently trimming matches what the user meant. A second option was to strip all whitespace, including inside the code. That would guess at the code format, and nothing in this code tells me codes never contain spaces, so I leave the interior alone.

exchange also gets a guard. If the number it receives is empty, it refreshes the button state and returns without building RequestParams. Through onClick this cannot happen, because the button has no listener for blank input. The guard makes exchange safe on its own terms, and refreshing the state fixes the button if it ever gets out of step with the field. The comment in exchange changes to say the key arrives already trimmed. The comment in updateButtonState changes to say whitespace-only text counts as empty. The note in initViews about the initial state gains "or blank", so it still describes the same state.

Callers see two differences. Blank input no longer enables the button. The "key" sent to the server no longer carries leading or trailing whitespace. The parameter name, the response handling and the result code 2 with tagCouponType and isUsed stay as they are, so the activity's result still works the same for its caller. The Robolectric setup call in the existing test only builds the activity, and that is unaffected.

A test should set the field to "   " and to "\u3000\u3000" and assert that the button is disabled with the gray background. It should set " ABC123 " and assert that the button is enabled. It should also check the helper directly: " AB 12\t" gives "AB 12", "" gives "", and a null argument gives "".

@@ -48,7 +48,7 @@
 		actionBar=(ActionBar)findViewById(R.id.actionBar);
 		outNumberInput=(AutoCompleteTextView)findViewById(R.id.out_number);
 		buyButton=(TextView)findViewById(R.id.btn_buy);
-		// The button starts in the same state that updateButtonState gives for empty input.
+		// The button starts in the same state that updateButtonState gives for empty or blank input.
 		buyButton.setOnClickListener(null);
 		buyButton.setEnabled(false);
 		outNumberInput.setOnTouchListener(this);
@@ -58,8 +58,14 @@
 	}
 	
 	private void exchange(String number) {
+		// A blank code is never sent; the button state is refreshed instead, in case it no longer
+		// matches the input.
+		if (TextUtils.isEmpty(number)) {
+			updateButtonState();
+			return;
+		}
 		RequestParams params=new RequestParams();
-		// The code is sent exactly as typed, without trimming.
+		// The code arrives already trimmed by trimCode; whitespace inside it is kept.
 		params.put("key", number);
 		RequestTask task=new RequestTask(REQUEST_EXCHANGE, NetworkManager.EXCHANGE_URL, 
 				params, new BaseResponse(), this);
@@ -139,10 +145,29 @@
 	
 	/************** 监听  ************/
 
+	/**
+	 * Strips whitespace from both ends of the typed code, including the full-width space that
+	 * some input methods produce. Whitespace inside the code is left as it is.
+	 */
+	private static String trimCode(CharSequence text) {
+		if (text==null) {
+			return "";
+		}
+		int start=0;
+		int end=text.length();
+		while (start<end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end>start && Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	final void updateButtonState() {
-		// The button is enabled only for non-empty text; text made only of spaces still counts as
-		// non-empty.
-		if (TextUtils.isEmpty(outNumberInput.getText().toString())) {
+		// The button is enabled only when something other than whitespace was typed; text made
+		// only of spaces counts as empty.
+		if (TextUtils.isEmpty(trimCode(outNumberInput.getText()))) {
 			buyButton.setBackgroundResource(R.drawable.btn_theme_gray_default);
 			buyButton.setEnabled(false);
 			buyButton.setOnClickListener(null);
@@ -157,7 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_buy:
-			exchange(outNumberInput.getText().toString());
+			exchange(trimCode(outNumberInput.getText()));
 			break;
 		default:
 			break;
